The cessão DTO shares its two dates with whoever hands them in or reads them out. The converter builds it straight from a Cessao's dates and later writes them back, so the entity and this conversation-scoped object hold the very same mutable Date instances. Changing one, for example through a setTime call on a returned value, silently changes the other, and the DTO's own copy can change under it. The DTO should own its dates, so that nothing done from outside after a value is set or read affects what it holds. Null must still be accepted and returned.

The class keeps dataRecebimento and dataRetorno as plain java.util.Date fields. The full constructor assigns its arguments to them directly, the two setters do the same, and the two getters return the field itself. The header comment says so openly: accessors only store and return references. For the entity references held here, such as Bem or Documento, that is intended. For the dates it is not, because a Date is a mutable value and not an identity.

I know of two places where this matters. The converter creates a CessaoDto from cessao.getDataRecebimento() and the other Cessao fields, and in the other direction it does cessao.setDataRecebimento(cessaoDto.getDataRecebimento()). After either step, the entity and the DTO point at one Date object. The business layer reads cessaoDto.getDataRetorno() and compares it with new Date(). Any code that adjusts a date in place, for instance by normalising the time of day through setTime, changes the entity behind the DTO's back, or changes the DTO behind the entity's back. Because the DTO lives for a whole conversation, that shared object can outlive the request that set it.

Here is a concrete case. A Cessao has a dataRetorno whose getTime() is 1000. The converter builds the DTO, and some caller takes cessaoDto.getDataRetorno() and calls setTime(2000) on it, perhaps to move it to the end of a day before a comparison. Today the DTO now reports 2000, and so does the Cessao entity, which probably also means the persistence layer sees a changed date it was never asked to save. With copies, the caller's object reads 2000, while the DTO still returns a fresh Date of 1000 and the entity keeps 1000.

A second example goes the other way. A caller passes a Date of 5000 to setDataRecebimento and then reuses that same object, setting it to 9000 for another record. Today getDataRecebimento() returns the 9000. With the copy taken in the setter it returns 5000, which is what was actually set.

The remedy is to copy on the way in and on the way out. The constructor and both setters store new Date(value.getTime()), and both getters return a new Date built from the stored value. Null stays null in both directions, which matters. The full constructor is called with whatever the entity holds, and the return date is optional in the business check, which tests getDataRetorno() != null before calling before(). I put the copy into one small private static helper so that the null rule lives in one place and the six call sites stay one-liners in the file's style.

I consider copying only in the setters and constructor and leaving the getters as they are. That still hands the internal instance to every reader, and the converter's write-back would again alias the entity's date to the DTO's field. The leak is symmetric, so the fix has to be too. I also consider Date.clone(). But if the incoming value is a java.sql.Timestamp, which a persistence provider probably supplies for temporal columns, clone keeps the subclass. Timestamp's equals does not treat a plain Date as equal, even with the same time. new Date(getTime()) always yields a plain Date at millisecond precision. That gives comparisons such as before() and after() the behaviour the business check expects, with no subclass surprises.

The cost is a small allocation per access, which is negligible for a form-backing DTO. One more behavioural point: two successive calls to getDataRetorno() now return different but equal objects. Nothing I know of compares these dates by identity, and that kind of comparison would be wrong anyway. The business check only calls before(), and the converter only passes the value along, so both keep getting the same time values they get today.

Edge cases are few. Null in gives null out from the constructor, the setters and the getters. A Timestamp in gives a plain Date out carrying the same millisecond value. Nanoseconds beyond the millisecond are dropped, but Date never had a way to expose them through this DTO's getter type anyway. Setting a value and then mutating the argument has no effect on the DTO, and mutating a returned value has no effect on the DTO.

The scope stays on the dates. The other accessors keep storing and returning references, since Bem, Documento, UnidadeExterna and the nested DTOs are meant to be shared objects that the service layer fills in place. The service replaces bem via setBem(bemServico.alterar(...)), for example, and relies on getBem() returning the live object. Copying those would break the flow. The field comment on bem, about initializers running before the constructor body, stays accurate because that part of the constructor does not change.

Comments have to follow. The header currently claims that accessors only store and return references, which becomes false for the dates. I reword it so that it says the dates are copied both ways while every other accessor still passes references. It also keeps the remark that nothing checks the dates, narrowed to their order, because I am still not validating that dataRetorno follows dataRecebimento. That is a separate concern the business layer probably owns. I add short comments on the two date fields and their accessors so that the copy rule is visible where a reader meets it, and I extend the constructor's comment to say it stores copies.

A test should pin down four things. Mutating the Date passed to the constructor or a setter leaves the getter's value unchanged. Mutating the Date returned by a getter leaves the next getter call unchanged. Null round-trips as null through the constructor and both setters. A Timestamp passed in comes back as a Date whose getTime() equals the original and whose class is plain java.util.Date. A round trip through the converter should also show that the Cessao's date object is no longer the same instance as the one the DTO returns, while holding the same time.

Nothing outside this class needs to change. The signatures stay as they are, the Seam name and conversation scope stay, the serialVersionUID stays, and the serialized form keeps the same fields of the same types. Every caller I know of keeps compiling and gets values with the same times it gets today.

@@ -2,8 +2,10 @@
  * Carries the data of one Cessao for a Seam component named cessaoDto in conversation scope. It
  * holds two dates, the Bem, Documento, UnidadeExterna, EntidadeAdministrativa and Sequencial
  * entities, a sequence number string, and nested DTOs for the asset, the external unit and the
- * document. Accessors only store and return references. Nothing here checks the dates, and nothing
- * links the entity fields to the nested DTOs.
+ * document. The two dates are copied on the way in and on the way out, so the DTO never shares a
+ * Date instance with an entity or a caller; every other accessor only stores and returns the
+ * reference. Nothing here checks the order of the dates, and nothing links the entity fields to
+ * the nested DTOs.
  */
 package br.gov.pa.sispat.dto;
 
@@ -27,8 +29,14 @@
 	
 	private Long id;
 	
+	/**
+	 * Always a private copy; never the instance a caller or an entity handed in.
+	 */
 	private Date dataRecebimento;
 
+	/**
+	 * Always a private copy, or null when no return date is set.
+	 */
 	private Date dataRetorno;
 
 	/**
@@ -65,13 +73,14 @@
 
 	/**
 	 * Leaves sequencial, numeoSequencial, unidadeExternaDto and entidadeAdministrativa null; they
-	 * must be set afterwards when needed.
+	 * must be set afterwards when needed. The two dates are stored as copies of the arguments, so
+	 * the entity they came from keeps its own instances.
 	 */
 	public CessaoDto( Long id, Date dataRecebimento, Date dataRetorno, Bem bem, Documento documento, UnidadeExterna unidadeExterna) {
 		super();
 		this.id = id;
-		this.dataRecebimento = dataRecebimento;
-		this.dataRetorno = dataRetorno;
+		this.dataRecebimento = copiarData(dataRecebimento);
+		this.dataRetorno = copiarData(dataRetorno);
 		this.bem = bem;
 		this.documento = documento;
 		this.unidadeExterna = unidadeExterna;
@@ -85,20 +94,34 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's instance do not reach
+	 * this DTO.
+	 */
 	public void setDataRecebimento(Date dataRecebimento) {
-		this.dataRecebimento = dataRecebimento;
-	}
-
+		this.dataRecebimento = copiarData(dataRecebimento);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's instance do not reach
+	 * this DTO.
+	 */
 	public void setDataRetorno(Date dataRetorno) {
-		this.dataRetorno = dataRetorno;
-	}
-
+		this.dataRetorno = copiarData(dataRetorno);
+	}
+
+	/**
+	 * Returns a copy of the stored date; changing it does not change this DTO.
+	 */
 	public Date getDataRecebimento() {
-		return dataRecebimento;
-	}
-
+		return copiarData(dataRecebimento);
+	}
+
+	/**
+	 * Returns a copy of the stored date, or null; changing it does not change this DTO.
+	 */
 	public Date getDataRetorno() {
-		return dataRetorno;
+		return copiarData(dataRetorno);
 	}
 
 	public Bem getBem() {
@@ -172,4 +195,16 @@
 	public void setNumeoSequencial(String numeoSequencial) {
 		this.numeoSequencial = numeoSequencial;
 	}	
+
+	/**
+	 * Returns an independent plain Date with the same time as the given one, or null when it is
+	 * null, so that no Date instance is shared between this DTO and whoever hands it in or reads
+	 * it out.
+	 */
+	private static Date copiarData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return new Date(data.getTime());
+	}
 }
